A task built on this class cannot be stopped by whoever started it, and work in the background has no way to report how far it is, although a progress callback exists. A task given its own callback looper never gets any callback.

Callers should be able to cancel a task, optionally interrupting it. One that has not started must never run and should give up its place in the queue. Background work should be able to report progress to the existing callback, with nothing more arriving after cancellation. Results and progress must reach whichever looper was chosen, with exactly one final delivery per task.

The class already has half of the machinery for stopping and for progress, but neither half is connected. The cancelled flag is documented as set only when doInBackground throws, done() has a catch for CancellationException, and InternalHandler has a case 2 that calls onProgressUpdate. Yet the FutureTask is a private field that nobody outside can cancel, and background code has no way to send a message with code 2. An album scan that the user walks away from therefore has to run to its end, and it cannot say how far it has got.

There is a related fault in the constructor. A null or main looper uses the shared InternalHandler, but any other looper gets a plain Handler. A plain Handler has an empty handleMessage, so the message carrying the result arrives on that looper and nothing happens: finish is not called and the status stays RUNNING. Progress sent the same way would vanish too. Making it an InternalHandler bound to the given looper repairs both, and it belongs with this work because a cancelled task must be able to announce that it is over.

For cancelling I add a public final cancel(boolean) that returns a boolean, the same shape as on the platform AsyncTask, whose Status type this class already uses. It raises the flag first and then cancels the future. The order matters: raising the flag first means that by the time done() posts anything, the handler side already sees a cancelled task and picks onCancelledWithResult.

The more delicate part is keeping to one final delivery. At present the worker does taskInvoked.set(true) and the other path asks taskInvoked.get(), which are two separate steps. Without outside cancellation that is harmless. Once cancel exists, a pool thread can have entered the future but not yet reached the first line of call() when another thread cancels. done() then reads false and posts null, and the worker goes on to set true, run the work and post a second result. The task would finish twice.

I considered a second flag for "already posted", but taskInvoked can do the job if it becomes a claim. Both sides use compareAndSet(false, true), and only the winner delivers. If done() wins, the worker returns null without calling doInBackground, and that null goes nowhere because the future is already cancelled. If the worker wins, done() posts nothing and the worker delivers when doInBackground returns. In the interleaving above, the current lines give two posts and the new ones give one.

A cancelled task that is waiting should also give up its place. SerialExecutor wraps each command in an anonymous Runnable, so a queued command cannot be found again. Leaving it there would be correct, since running a cancelled FutureTask does nothing, but it would keep the task and its params alive behind whatever long scan is active. I give the wrapper a name, SerialTask, that exposes its command, and add a remove that looks for it by identity.

Take three tasks on the serial executor: A running, B and C queued. Today the deque holds the wrappers for B and C, and both run in full after A. With the new lines, cancelling B posts null for it at once and leaves only C in the deque, so when A ends its finally block schedules C directly. B's doInBackground is never entered. Cancelling A instead leaves the deque untouched, because the active wrapper has already been polled, and its finally block still moves the chain on.

When the task was handed to a ThreadPoolExecutor directly, that class has its own remove, which frees a slot in a bounded queue. To know which executor to ask, I store the one passed to executeOnExecutor in a volatile field. Any other Executor has no removal I can rely on, so the dead future just stays there until it is run as a no-op. Nothing depends on removal succeeding; it is only tidying.

Cancelling from inside onPreExecute needs care as well, because the future is submitted just after it. The null delivery is already posted by then, so I skip the submission when the flag is set. The flag cannot be raised at that point by a throw, since the worker has not run, so it can only mean that cancel was called, and cancel always goes on to cancel the future too.

For progress I add a protected final publishProgress that sends code 2 with the whole values array. On the handler side a small deliverProgress stands between the message and onProgressUpdate and drops the values if the task is cancelled or finished. Checking only at the sending end is not enough: with two updates already queued on the looper when cancel is called there, both would still reach a screen that is probably being torn down. Checking FINISHED as well covers a helper thread that publishes late.

I thought about merging rapid updates so that only the latest waits in the queue. That would lose values silently, and a subclass may be counting them, so each call keeps its own message. Messages to one handler keep their order, so progress published by doInBackground itself comes before its final result.

Some semantics need stating in the comment on cancel. Without interruption, a running doInBackground goes on until it returns, so long work has to check isCancelled. A result that is complete but still waiting for the handler goes to onCancelledWithResult even though cancel returns false. Cancelling before executeOnExecutor uses the instance up: a later execution either throws, if the cancellation has been delivered, or calls onPreExecute without running the work. After FINISHED, cancel returns false and leaves the flag alone. There is also a useful effect on failures: if interruption makes doInBackground throw after cancel, the future already counts as cancelled, so the RuntimeException rethrow in done() is not reached.

Existing users should see no difference on the main looper if they never cancel. I know of AiAlbumScanTask, which extends this class with String params, Void progress and a Boolean result and overrides doInBackground; its signature still matches. It does not need the new methods, though a scan is an obvious place to use them later. Whether any code passes its own looper still has to be checked, because its callbacks will now start to arrive.

Tests should pin down these cases: a queued serial task that is cancelled gets onCancelledWithResult(null) once and never enters doInBackground, while the task after it still runs; a running task cancelled with true is interrupted and delivers once; cancel in onPreExecute submits nothing; progress queued before cancel is not delivered after it; and a HandlerThread looper receives progress, then the result, on its own thread. The narrow race on taskInvoked is best driven by an executor that calls cancel from another thread around the start of the run, repeated many times, with a count of final callbacks that must stay at one.

@@ -4,7 +4,9 @@
  * WorkerCallable. The worker runs doInBackground at background priority and always posts its
  * result to a Handler. FutureTask.done posts a result only if the worker never started. The
  * handler then calls finish, which chooses onPostExecute or onCancelledWithResult and sets
- * FINISHED. Two static executors are shared by all instances: a small bounded thread pool, and a
+ * FINISHED. While doInBackground runs, publishProgress sends values through the same handler to
+ * onProgressUpdate. cancel marks a task cancelled, interrupts it on request, and takes a queued
+ * one off its executor. Two static executors are shared by all instances: a small bounded thread pool, and a
  * SerialExecutor that feeds the pool one task at a time.
  */
 package com.baidu.ugc.aiphoto;
@@ -73,16 +75,23 @@
      */
     private volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
     /**
-     * Set only when doInBackground throws, which sends finish to onCancelledWithResult.
+     * Set by cancel, or when doInBackground throws; either one sends finish to
+     * onCancelledWithResult.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set as soon as the worker starts, so done() does not post a second result.
+     * Claimed exactly once: by the worker when it starts, or by done() when a cancel comes first.
+     * Only the side that claims it posts the result.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final Handler handler;
     private final WorkerCallable<ParamsT, ResultT> worker;
     private final FutureTask<ResultT> future;
+    /**
+     * The executor passed to executeOnExecutor, kept so that cancel can take the task off its
+     * queue. Null until then.
+     */
+    private volatile Executor taskExecutor;
 
     static {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -106,11 +115,15 @@
         // its own Handler.
         handler = callbackLooper == null || callbackLooper == Looper.getMainLooper()
                 ? getMainHandler()
-                : new Handler(callbackLooper);
+                : new InternalHandler(callbackLooper);
 
         worker = new WorkerCallable<ParamsT, ResultT>() {
             public ResultT call() throws Exception {
-                taskInvoked.set(true);
+                if (!taskInvoked.compareAndSet(false, true)) {
+                    // A cancel slipped in after the pool picked the task up; done() has claimed
+                    // the delivery, so there is nothing left to run or post.
+                    return null;
+                }
                 ResultT result = null;
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -145,8 +158,9 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
-                    // A FutureTask cancelled before it started throws here, and null is delivered
-                    // instead.
+                    // Every cancelled task comes through here, on the thread that called cancel.
+                    // One that never started has null delivered; one that is running posts its
+                    // own result when doInBackground ends.
                     postResultIfNotInvoked(null);
                 }
             }
@@ -177,6 +191,17 @@
         status = AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Runs on the handler's thread. Values that were still queued when the task was cancelled, or
+     * that arrive after finish, are dropped.
+     */
+    private void deliverProgress(ProgressT[] values) {
+        if (isCancelled() || status == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     private Handler getHandler() {
         return this.handler;
     }
@@ -205,8 +230,20 @@
         return result;
     }
 
+    /**
+     * Called from doInBackground to pass values to onProgressUpdate on the handler's thread. Each
+     * call is delivered separately and in order; once the task is cancelled, calls do nothing.
+     */
+    protected final void publishProgress(ProgressT... values) {
+        if (!isCancelled()) {
+            // Message code 2 carries the task and the whole array to InternalHandler.
+            getHandler().obtainMessage(2, new AsyncTaskResult<ProgressT>(this, values))
+                    .sendToTarget();
+        }
+    }
+
     private void postResultIfNotInvoked(ResultT result) {
-        if (!taskInvoked.get()) {
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -233,8 +270,49 @@
         // background work starts.
         onPreExecute();
         worker.params = params;
-        exec.execute(future);
+        taskExecutor = exec;
+        // If onPreExecute cancelled the task, its delivery is already on the way and there is
+        // nothing to submit.
+        if (!isCancelled()) {
+            exec.execute(future);
+        }
         return this;
+    }
+
+    /**
+     * Asks the task to stop and sends its delivery to onCancelledWithResult instead of
+     * onPostExecute. A task that has not started never runs doInBackground and has null delivered
+     * at once. A running one is interrupted if mayInterruptIfRunning is true; otherwise it goes
+     * on until doInBackground returns, so long work should check isCancelled. Cancelling before
+     * executeOnExecutor uses the instance up.
+     *
+     * Returns false if the work had already completed or been cancelled. A completed result that
+     * is still waiting for the handler goes to onCancelledWithResult all the same.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (status == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Set before the future is cancelled, so that finish already sees it when done() posts.
+        cancelled.set(true);
+        boolean stopped = future.cancel(mayInterruptIfRunning);
+        if (stopped) {
+            removeFromQueue();
+        }
+        return stopped;
+    }
+
+    /**
+     * Frees the queue place of a cancelled task. An executor of another kind keeps the cancelled
+     * future, which does nothing when its turn comes.
+     */
+    private void removeFromQueue() {
+        Executor exec = taskExecutor;
+        if (exec instanceof SerialExecutor) {
+            ((SerialExecutor) exec).remove(future);
+        } else if (exec instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) exec).remove(future);
+        }
     }
 
     public final AsyncTask.Status getStatus() {
@@ -268,13 +346,13 @@
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
             switch (msg.what) {
                 // Code 1 delivers the final result through finish, and code 2 passes the whole
-                // data array to onProgressUpdate.
+                // data array to deliverProgress.
                 case 1:
                     // There is only one result
                     result.task.finish(result.data[0]);
                     break;
                 case 2:
-                    result.task.onProgressUpdate(result.data);
+                    result.task.deliverProgress(result.data);
                     break;
             }
         }
@@ -289,7 +367,7 @@
      * at a time in FIFO order on threadPoolExecutor.
      */
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        final ArrayDeque<SerialTask> tasks = new ArrayDeque<>();
         Runnable active;
 
         protected synchronized void scheduleNext() {
@@ -300,21 +378,47 @@
         }
 
         public synchronized void execute(final Runnable command) {
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new SerialTask(command));
             // Starts at once only when nothing is active; otherwise the running task's finally
             // block picks this one up.
             if (active == null) {
                 scheduleNext();
             }
         }
+
+        /**
+         * Drops a command that is still waiting. The active one is no longer in the deque and is
+         * left alone, because its completion has to schedule the next.
+         */
+        synchronized boolean remove(Runnable command) {
+            for (SerialTask task : tasks) {
+                if (task.command == command) {
+                    // Returns right away, so the changed deque is not iterated further.
+                    tasks.remove(task);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the wrapped command reachable so that remove can find it.
+         */
+        private class SerialTask implements Runnable {
+            final Runnable command;
+
+            SerialTask(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }
     }
 }
